The contact list has no way to select more than one contact at a time. In a long list, picking everyone under a letter, or everyone at all, takes one tap per contact. The letter header rows just show their letter and ignore taps. Tapping a letter header should select every contact under it up to the next header. If all of them are already selected, the tap should clear them. Screens that use the adapter also need a way to select or clear every contact, and to ask whether everything is selected. The caller's selection list and click callback must stay in sync.

Today the adapter treats the two row kinds very differently. In `convert`, a header row only gets `holder.setText(R.id.character, item.getmName())`, with no listener. A contact row gets a click listener that flips `isSelect` on the bean, adds it to or removes it from `mSelectBean`, repaints `img_select` and calls `onItemClick.ItemClick()` when a listener is set. The only way to grow a selection is one contact at a time. The adapter offers nothing to select a whole letter group or the whole list, or to clear it.

The gap is in the adapter's own job. It owns the mixed list, it knows which rows are headers through `mType`, and it is the one place that keeps a bean's `isSelect` and the caller's selection list in step. A "select everything under B" or "select all" action belongs here. If each screen did it, each would have to repeat the header test and the add/remove bookkeeping, and would likely get the two out of step.

I want one rule for changing a contact's state, so group actions and single taps cannot drift apart. I am pulling the pair "set `isSelect`, then add to or remove from `mSelectBean`" into a private `setItemSelect(bean, select)`. The contact tap calls it in both branches and keeps repainting its own icon as before. The documented contract of `mSelectBean` still holds exactly: an item is added when it becomes selected, and its first equal entry is removed when it becomes deselected. Every bulk path only calls `setItemSelect` for beans whose state actually changes. So a contact that is already selected is never added a second time, and an unselected one is never removed.

For the header tap I am attaching a click listener to the `R.id.character` view that already receives the letter. It calls a private `toggleSection(header)`. That method first finds the header's index by identity (`==`), not `indexOf`. The `position` argument of `convert` might not line up with `mListBean` indices if the base adapter counts extra views, and I do not want the result to depend on how `ContactBean` defines equality. From the index after the header, it walks forward while rows are not `ITEM_TYPE_CHARACTER`. That gives the half-open range of contacts in the group and tells whether every one of them is selected.

The toggle rule follows from that. If every contact in the group is selected, the tap clears them all. Otherwise it selects the ones that are not yet selected. This matches how a "select group" checkbox usually behaves and needs no extra state on the header bean. A group-level selected flag could go stale as soon as the user deselected one contact by hand.

I refresh the rows with `notifyDataSetChanged()` rather than a range notify. The same doubt about adapter positions versus list indices makes a range call risky. A full refresh is cheap for a contact list, and `convert` already paints each icon from `isSelect`. Then `onItemClick.ItemClick()` fires under the same null check the contact tap uses. Whatever a screen does on that callback, probably updating a selected count, also happens after a group toggle. The long-press listener stays as it is.

Example under the present lines: the list is [A header, Alice unselected, Amy selected, B header, Bob unselected] and the caller's selection list holds [Amy]. Tapping A does nothing, because the header row has no listener. Under the new lines, tapping A gives the range indices 1 to 2. Alice is unselected, so not all are selected and the group gets selected. Only Alice changes: she becomes selected and is appended, so the list is [Amy, Alice]. Amy is not re-added. Tapping A again finds both selected, clears both and removes both, leaving an empty list. Bob is untouched throughout, because the walk stops at the B header.

Edge cases in the walk: a header followed directly by another header, or a header at the very end, gives an empty range. In that case the method returns without refreshing or calling back, since nothing changed. If the header bean cannot be found in `mListBean`, which can only happen if the list was swapped under a stale view, the method also returns quietly.

For the whole list I am adding a public `selectAll(boolean select)`. It walks `mListBean`, skips header rows and calls `setItemSelect` only on contacts whose `isSelect` differs from the wanted value. It refreshes and calls `ItemClick()` only if at least one row changed, so calling `selectAll(false)` on an empty selection does not fire a spurious callback. Next to it, `isAllSelected()` returns true only when there is at least one contact and all contacts are selected. A screen can use that to label a "select all / clear" control. An empty list or a list with only headers reports false rather than a vacuous true.

In import mode (`mIsImportContact` true), the check icon is hidden but a tap still toggles the selection. I keep the group tap working the same way there, so both screens get the same behaviour. The class comment currently says header rows only show their letter. That becomes false, so I am updating it to describe the header tap and mention `selectAll`.

Nothing callers rely on changes. The constructor, `ITEM_TYPE` and its ordinals, `OnItemClick`, `setOnItemClick`, `getItemCount` and `getScrollPosition` keep their signatures and results. The existing activity test still gets 22 from `getItemCount` and 20 and 6 from `getScrollPosition`. `SortUtil` and `ContactBean` keep setting `mType` from the same ordinals. The only new behaviour a caller sees is that a header tap now changes the selection and fires `ItemClick()`, plus the two new public methods.

I considered putting select-all in the activities instead. They hold `selectBeanList` and could loop themselves. But then they would also have to flip `isSelect` on each bean and refresh the adapter. Both `ContactActivity` and `ImportContactActivity` would need the same code. Keeping the bookkeeping next to the single-tap logic leaves one place that defines what "selected" means.

A test should pin down a few things. A header tap on a partly selected group adds only the unselected contacts, in list order, and leaves other groups alone. A second tap on a fully selected group removes all of its contacts. `selectAll(true)` followed by `selectAll(true)` does not duplicate entries in the caller's list. `selectAll(false)` empties it. `isAllSelected()` is false for a list of only headers and true once every contact is selected.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for a contact list that mixes letter header rows and contact rows in one list.
  * Each bean's mType is compared with the ITEM_TYPE ordinals to tell the two kinds apart. Header
- * rows only show their letter. Contact rows show name, phone and a check icon that follows
- * isSelect. Tapping a contact toggles its selection, updates the caller's selection list and calls
- * OnItemClick.ItemClick. getScrollPosition returns the index of a row by its name.
+ * rows show their letter, and tapping one selects every contact up to the next header, or clears
+ * them all when every one of them is already selected. Contact rows show name, phone and a check
+ * icon that follows isSelect. Tapping a contact toggles its selection, updates the caller's
+ * selection list and calls OnItemClick.ItemClick. selectAll selects or clears every contact at
+ * once. getScrollPosition returns the index of a row by its name.
  */
 package com.garvaro.mc.ui.adapter;
 
@@ -54,6 +56,12 @@
     protected void convert(BaseViewHolder holder, final ContactBean item, final int position) {
         if (item.getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {//字母
             holder.setText(R.id.character, item.getmName());
+            holder.getView(R.id.character).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
         } else {//联系人
             holder.setText(R.id.contact_name, item.getmName());
             holder.setText(R.id.phone_number, item.getPhone());
@@ -69,12 +77,10 @@
                     // The toggle writes isSelect on the bean itself, so the state survives
                     // recycling and the next convert() shows the same icon.
                     if (item.isSelect()) {
-                        item.setSelect(false);
-                        mSelectBean.remove(item);
+                        setItemSelect(item, false);
                         holder.getView(R.id.img_select).setBackgroundResource(R.mipmap.chose_no_icon);
                     } else {
-                        item.setSelect(true);
-                        mSelectBean.add(item);
+                        setItemSelect(item, true);
                         holder.getView(R.id.img_select).setBackgroundResource(R.mipmap.chose_yese_icon);
                     }
                     Log.i("zoujian", "选择---" + mSelectBean.size());
@@ -106,6 +112,40 @@
     }
 
     /**
+     * Selects every contact row, or clears every selection when select is false. Rows already in
+     * the wanted state are left alone, so the caller's list gains or loses each contact once.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (ContactBean bean : mListBean) {
+            if (bean.getmType() != ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal() && bean.isSelect() != select) {
+                setItemSelect(bean, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onItemClick != null)
+                onItemClick.ItemClick();
+        }
+    }
+
+    /**
+     * True when the list holds at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasContact = false;
+        for (ContactBean bean : mListBean) {
+            if (bean.getmType() != ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+                if (!bean.isSelect())
+                    return false;
+                hasContact = true;
+            }
+        }
+        return hasContact;
+    }
+
+    /**
      * The ordinals are what mType is compared with, so reordering these constants changes which
      * rows count as headers.
      */
@@ -122,6 +162,39 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Toggles the contacts between this header and the next one: clears them when all are
+     * selected, otherwise selects the ones that are not. An empty group changes nothing.
+     */
+    private void toggleSection(ContactBean header) {
+        int start = -1;
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i) == header) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0)
+            return;
+        int end = start;
+        boolean allSelected = true;
+        while (end < mListBean.size() && mListBean.get(end).getmType() != ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+            if (!mListBean.get(end).isSelect())
+                allSelected = false;
+            end++;
+        }
+        if (end == start)
+            return;
+        for (int i = start; i < end; i++) {
+            ContactBean bean = mListBean.get(i);
+            if (bean.isSelect() == allSelected)
+                setItemSelect(bean, !allSelected);
+        }
+        notifyDataSetChanged();
+        if (onItemClick != null)
+            onItemClick.ItemClick();
+    }
     /**
      * A linear scan over names that matches contact rows as well as headers. For "B" in [A, Alice,
      * B, Bob] it returns 2, and an absent name gives -1.
@@ -133,4 +206,15 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the bean's flag and keeps the caller's selection list in step with it.
+     */
+    private void setItemSelect(ContactBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select)
+            mSelectBean.add(bean);
+        else
+            mSelectBean.remove(bean);
+    }
 }
